The provider that builds both view models spells out the construction of the StateHolder, the biometric-issue, account-token and notification-patch use cases twice, once per view model. Each has the same dependencies in both places. A wiring change to any of them must be made twice, and the two copies can drift apart. These should be built in one place, with both view models unchanged.

ComponentProvider.get() branches on providerId. Id 1 builds the SettingsViewModel and id 0 builds the MainActivityViewModel. Both branches contain identical constructor expressions for four objects:

- a StateHolder over component.module.configRepositoryProvider.get()
- an IssueBiometricTokenUseCase over a fresh createSecureStore() and the setting repository
- a StoreAccountTokenUseCase over the settings provider and a fresh createSecureStore()
- a PatchNotificationSettingsUseCase over the setting repository

The surrounding use cases and some other dependencies differ between the two branches. The duplication means one dependency lives in two places. Switching the biometric use case to another repository, for example, would need matching changes in both branches, and missing one would leave the two screens wired differently without any compiler help.

I will give ComponentProvider four small private factory methods, one per shared object, and call them from both branches. I considered merging the branches into a common prefix, but the shared objects sit at different positions in each branch, interleaved with branch-specific ones. Hoisting them would reorder the createSecureStore() calls and the provider lookups. Per-object factories keep every call at its current position, so the evaluation order in each branch stays as it is. The helpers read this.component.module, which the branches already use for these objects, so the source of each dependency does not change.

Nothing observable changes. Each call still makes new objects, because the providers are not wrapped, and the cached repositories and settings still come from the application's providers. For id 1, get() still calls createSecureStore() four times: for the view model itself, then for biometric issue, web token and account token. For id 0 it is still four: the view model, account token, biometric issue and biometric delete. Any other id still throws AssertionError. The existing comments about separate TokenStores and the shared ConfigRepository stay true.

A test should pin down two things. Two calls to get() for the same id should return distinct view models with distinct StateHolders. Both view models' StateHolders should wrap the same ConfigRepository instance.

@@ -96,12 +96,12 @@
             TokenStore tokenStore = appComponent.createSecureStore();
             // StateHolder wraps the cached ConfigRepository, so both view models share the same
             // repository instance.
-            StateHolder stateHolder = new StateHolder(component.module.configRepositoryProvider.get());
+            StateHolder stateHolder = newStateHolder();
             GetNotificationSettingsUseCase getNotificationSettings = new GetNotificationSettingsUseCase(component.module.settingRepositoryProvider.get());
-            IssueBiometricTokenUseCase issueBiometricToken = new IssueBiometricTokenUseCase(component.module.createSecureStore(), component.module.settingRepositoryProvider.get());
+            IssueBiometricTokenUseCase issueBiometricToken = newIssueBiometricToken();
             IssueWebTokenUseCase issueWebToken = new IssueWebTokenUseCase(component.module.createSecureStore(), component.module.settingRepositoryProvider.get());
-            StoreAccountTokenUseCase storeAccountToken = new StoreAccountTokenUseCase(component.module.settingsProvider.get(), component.module.createSecureStore());
-            PatchNotificationSettingsUseCase patchNotificationSettings = new PatchNotificationSettingsUseCase(component.module.settingRepositoryProvider.get());
+            StoreAccountTokenUseCase storeAccountToken = newStoreAccountToken();
+            PatchNotificationSettingsUseCase patchNotificationSettings = newPatchNotificationSettings();
             return (T) new app.ui.settings.SettingsViewModel(tokenStore, stateHolder, getNotificationSettings, issueBiometricToken, issueWebToken, storeAccountToken, patchNotificationSettings);
          }
 
@@ -117,17 +117,34 @@
          AppSettings settings = appComponent.settingsProvider.get();
          TokenStore tokenStore = appComponent.createSecureStore();
          SettingRepository repository = appComponent.settingRepositoryProvider.get();
-         StateHolder stateHolder = new StateHolder(component.module.configRepositoryProvider.get());
+         StateHolder stateHolder = newStateHolder();
          // PostDevicesUseCase takes the config repository, not the setting repository.
          PostDevicesUseCase postDevices = new PostDevicesUseCase(component.module.configRepositoryProvider.get());
-         StoreAccountTokenUseCase storeAccountToken = new StoreAccountTokenUseCase(component.module.settingsProvider.get(), component.module.createSecureStore());
+         StoreAccountTokenUseCase storeAccountToken = newStoreAccountToken();
          // The biometric issue and delete use cases each get their own TokenStore together with
          // the shared setting repository.
-         IssueBiometricTokenUseCase issueBiometricToken = new IssueBiometricTokenUseCase(component.module.createSecureStore(), component.module.settingRepositoryProvider.get());
+         IssueBiometricTokenUseCase issueBiometricToken = newIssueBiometricToken();
          DeleteBiometricTokenUseCase deleteBiometricToken = new DeleteBiometricTokenUseCase(component.module.createSecureStore(), component.module.settingRepositoryProvider.get());
-         PatchNotificationSettingsUseCase patchNotificationSettings = new PatchNotificationSettingsUseCase(component.module.settingRepositoryProvider.get());
+         PatchNotificationSettingsUseCase patchNotificationSettings = newPatchNotificationSettings();
          GetNotificationsUseCase getNotifications = new GetNotificationsUseCase(component.module.notificationRepositoryProvider.get());
          return (T) new com.app.cyvonix.MainActivityViewModel(errorLogger, hosts, settings, tokenStore, repository, stateHolder, postDevices, storeAccountToken, issueBiometricToken, deleteBiometricToken, patchNotificationSettings, getNotifications);
       }
+
+      // Objects built the same way for both view models; each call creates new instances.
+      private StateHolder newStateHolder() {
+         return new StateHolder(this.component.module.configRepositoryProvider.get());
+      }
+
+      private IssueBiometricTokenUseCase newIssueBiometricToken() {
+         return new IssueBiometricTokenUseCase(this.component.module.createSecureStore(), this.component.module.settingRepositoryProvider.get());
+      }
+
+      private StoreAccountTokenUseCase newStoreAccountToken() {
+         return new StoreAccountTokenUseCase(this.component.module.settingsProvider.get(), this.component.module.createSecureStore());
+      }
+
+      private PatchNotificationSettingsUseCase newPatchNotificationSettings() {
+         return new PatchNotificationSettingsUseCase(this.component.module.settingRepositoryProvider.get());
+      }
    }
 }
